A simple dialog forgets how it was configured when the system recreates it, for example after a screen rotation or when the process is restored. The title, the texts of the positive, negative and neutral buttons and the non-cancelable setting live only in plain fields. A recreated dialog therefore comes back with no title and no buttons, and it can suddenly be dismissed by back or an outside tap. The dialog should look and behave the same after recreation as when it was first shown. Configuring it before showing it should keep working as it does today.

SimpleDialog is a DialogFragment configured through chained setters. title, pos, neg, neut and cancelable write into private fields, and onCreateDialog reads those fields to build the AlertDialog. That works the first time. After a configuration change, though, the FragmentManager rebuilds the fragment through its no-argument constructor and hands back only the arguments Bundle and the saved state. The fields start again at null and true, so onCreateDialog builds a dialog with no title and with all three button texts null.

Take title("Delete?").pos("OK").cancelable(false) shown under some tag. Before a rotation the dialog shows "Delete?" with an OK button and ignores back. After the rotation the current code passes null to setTitle and to setPositiveButton and calls setCancelable(true). The user sees an untitled dialog without buttons that back closes. With arguments-backed settings, the restored Bundle still holds "Delete?" under the title key, "OK" under the positive key and false under the cancelable key, so the rebuilt dialog matches the original.

The natural home for this state is the fragment's arguments, because the framework already persists and restores them. I could override onSaveInstanceState and read the values back in onCreate instead. That needs two more overrides and still keeps the fields as a second copy of the truth. Writing straight into the arguments means onCreateDialog has one place to read from, and the setters need no extra bookkeeping.

The catch is when the Bundle gets created. Fragment.setArguments refuses in older support libraries once the fragment is active, so creating the Bundle lazily is unsafe. A setter called on a dialog that is already showing, or a lookup from onCreateDialog, could hit that check. I create the Bundle in a public no-argument constructor. That runs before the fragment is ever added, and on recreation the framework calls it too before replacing the Bundle with the restored one. The setters can then just call getArguments().putString or putBoolean, and onCreateDialog reads with getString and with getBoolean(CANCELABLE, true).

The defaults stay as they were. A key that was never set returns null from getString, which is what the fields held, and the cancelable lookup falls back to true like the old field initialiser. A dialog configured the usual way, before show, behaves exactly as now on first display. The keys carry a "SimpleDialog." prefix so they are unlikely to collide with anything a subclass might put into the same Bundle.

The listener is the one thing that cannot move into the Bundle, since an arbitrary OnDialogResultListener is not parcelable. It stays a field. I document on setonResult that a recreated dialog reports to nobody until the listener is set again. Giving the dialog a fallback to the hosting activity or fragment would be a separate change. The class comment also gains a sentence that these settings are kept in the arguments, so readers of subclasses know where the state lives.

Subclasses still have to be checked. SimpleFormDialog and SimpleInputDialog extend this class and rely on the implicit super() call, so they get the Bundle automatically. If either of them calls setArguments with a fresh Bundle of its own, the title and button texts would be dropped, so those classes probably need a look to confirm they keep their own state elsewhere or add to getArguments(). The onStart wiring of the buttons is untouched: it still fetches each button and installs the click listener, and null button texts still yield hidden buttons exactly as before.

A test should configure a dialog with a title, the three button texts and cancelable(false), then recreate it through the fragment manager. It should assert that the rebuilt AlertDialog shows the title, that each button carries its text, and that isCancelable() is false. A second case should confirm that a dialog configured with nothing still comes up cancelable with no title.

@@ -12,38 +12,50 @@
 /**
  * A dialog with a title, a content view given by subclasses and up to three buttons. A button
  * reports its results to the OnDialogResultListener, under the tag the dialog was shown with.
+ * The title, the button texts and whether the dialog is cancelable are kept in the fragment
+ * arguments, so a dialog the system recreates, for instance after a rotation, looks the same.
  */
 @SuppressWarnings("unchecked")
 public class SimpleDialog<This extends SimpleDialog<This>> extends DialogFragment {
-    private String title, pos, neg, neut;
-    private boolean cancelable = true;
+    private static final String TITLE = "SimpleDialog.title";
+    private static final String POS = "SimpleDialog.pos";
+    private static final String NEG = "SimpleDialog.neg";
+    private static final String NEUT = "SimpleDialog.neut";
+    private static final String CANCELABLE = "SimpleDialog.cancelable";
+
     private OnDialogResultListener listener;
 
+    public SimpleDialog() {
+        // the arguments exist before the dialog is added, so the setters never have to create them later
+        setArguments(new Bundle());
+    }
+
     public This title(String title) {
-        this.title = title;
+        getArguments().putString(TITLE, title);
         return (This) this;
     }
 
     public This cancelable(boolean cancelable) {
-        this.cancelable = cancelable;
+        getArguments().putBoolean(CANCELABLE, cancelable);
         return (This) this;
     }
 
     public This pos(String text) {
-        this.pos = text;
+        getArguments().putString(POS, text);
         return (This) this;
     }
 
     public This neg(String text) {
-        this.neg = text;
+        getArguments().putString(NEG, text);
         return (This) this;
     }
 
     public This neut(String text) {
-        this.neut = text;
+        getArguments().putString(NEUT, text);
         return (This) this;
     }
 
+    /** The listener is not kept in the arguments; a recreated dialog reports to nobody until it is set again. */
     public This setonResult(OnDialogResultListener listener) {
         this.listener = listener;
         return (This) this;
@@ -70,13 +82,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        setCancelable(cancelable);
+        Bundle args = getArguments();
+        setCancelable(args.getBoolean(CANCELABLE, true));
         return new AlertDialog.Builder(getActivity())
-                .setTitle(title)
+                .setTitle(args.getString(TITLE))
                 .setView(onCreateContentView())
-                .setPositiveButton(pos, null)
-                .setNegativeButton(neg, null)
-                .setNeutralButton(neut, null)
+                .setPositiveButton(args.getString(POS), null)
+                .setNegativeButton(args.getString(NEG), null)
+                .setNeutralButton(args.getString(NEUT), null)
                 .create();
     }
 
